In the guide dialog, the rules for how the previous and next buttons look on each page are spread over both click listeners and the opening setup. The dimmed state of the previous button is written out twice and the NEXT label twice, and each listener corrects only what it expects to have changed. Anyone adjusting a label or a dimming value has to find every copy. Please have one place decide the button state for a page, used in both directions. Labels, dimming, images and closing on the last page must stay exactly as they are.

The two listeners do the same job in opposite directions. Each one changes currentPage, patches the buttons and calls setGuideImage. The patching is what differs: the next listener picks between OK and NEXT and always switches the previous button on, while the previous listener always writes NEXT and switches its own button off only on page 1. Neither holds the whole rule. To learn what the buttons look like on a given page, I have to read both and combine them.

There is a third copy as well. After the listeners are installed, the previous button is given alpha 0.3f and disabled, with a comment saying that this is the same state the previous listener sets on returning to page 1. A comment that promises two pieces of code agree is a good sign that they should be one piece. If someone softens the dimming to another value in one spot, the button looks different on opening than after going forward and back.

The underlying rule is small and depends only on the page. The next button reads OK on the last page and NEXT elsewhere; the previous button is available everywhere but on page 1. So I want one private function, showPage, that takes the target page, stores it in currentPage, sets both buttons from it and then calls setGuideImage. The listeners are left with only the decision that is truly theirs: which page to ask for, or whether to close.

The last-page test also appears twice inside the next listener, once to decide on dismissing and once to decide on the label. These two must agree, because OK is the promise that the next press closes the dialog. I give the condition a name, isLastPage, as a computed property over currentPage and MAX_PAGE, and both uses read it. It has to be a getter and not a stored value, since currentPage moves while the dialog is open.

For the previous button, enabled and alpha always travel together: 1.0f with enabled, 0.3f with disabled. A tiny helper, setPrevBtnEnabled, ties them, so the pair cannot be half applied. Both the opening setup and showPage use it, which leaves each alpha value written once.

I considered calling showPage(1) at the end of the setup so that even the opening state comes from the same function. That is tempting but goes too far for a change that should not be noticed. It would write NEXT over whatever label the next button starts with, which probably comes from the layout, and it would load an image by name where today's setup makes no such call at that point. Keeping the opening step to the previous button alone preserves what happens now.

For the same reason the opening call passes a plain false and not a comparison with currentPage. currentPage belongs to the fragment, so it can probably outlive a single view if the same instance is shown again. Today the previous button starts disabled regardless of that value, and it still does. Whether a reused dialog should reopen on its old page is a separate question, and I do not want to answer it by accident here.

Take a press on next at page 3, with MAX_PAGE at 4. Today the listener sees that 3 is not 4, increments to 4, writes OK, sets the previous button to alpha 1.0f and enabled, and loads the image. With the new code isLastPage is false at 3, so showPage receives 4, stores it, finds isLastPage true and writes OK, finds 4 greater than 1 and sets 1.0f and enabled, then loads the image. Another press finds isLastPage true and calls dismiss, as it does now.

Now a press on previous at page 2. Today the counter drops to 1, the label becomes NEXT, and the button is disabled with alpha 0.3f. Afterwards showPage receives 1, isLastPage is false so the label is NEXT, and 1 greater than 1 is false, so the helper gives disabled and 0.3f. From page 4 the listener passes 3: the label goes from OK back to NEXT and the previous button is set to enabled and 1.0f, which it already had. That repeated assignment is the only extra work, and it has no visible effect.

showPage does not check its argument. The bounds are already held by the controls: previous cannot be pressed on page 1 because it is disabled there, and next dismisses on the last page before any page is requested. Clamping inside the function would suggest that a bad page can arrive and would hide a mistake if one did. I state the expected range in its comment. I also note at currentPage that assigning it directly refreshes neither image nor buttons, which is already true today but easier to overlook once a function does all three.

With so little left in them, the listeners read better as lambdas than as anonymous View.OnClickListener objects. View.OnClickListener is a Java interface with a single method, so Kotlin converts the lambda, and dismiss still resolves to the fragment. Neither listener uses the clicked view, so nothing is lost. The header comment, which says that both listeners change currentPage and adjust the buttons themselves, has to be reworded to match.

Nothing changes for the rest of the program. MainActivity creates the dialog with no arguments, and CanvasStartTest looks it up among the fragments by type; both rely only on the class and its empty constructor. currentPage, MAX_PAGE and the two button properties keep their names and visibility, and everything new is private.

A test should walk the dialog through all four pages and back, checking at each stop currentPage, the next label, and the enabled flag and alpha of the previous button. The stops that matter most are page 1 on opening and again on return, where the previous button must look identical, and page 4, where the label is OK and one more press closes the dialog. Stepping back from 4 to 3 should bring NEXT back. The button properties are public, so such a test can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide as a full-screen dialog with a transparent background, one image per page,
- * stepped through by previous and next buttons. Both button listeners change currentPage, adjust
- * the buttons, then call setGuideImage, which turns the page number and language suffix into an
- * image resource. On the last page the next button closes the dialog instead of advancing.
+ * stepped through by previous and next buttons. Both button listeners turn pages with showPage: it
+ * sets currentPage, adjusts the buttons, then calls setGuideImage, which turns the page number and
+ * language suffix into an image resource. On the last page the next button closes the dialog
+ * instead of advancing.
  */
 package jp.velrilio.quickmemo.view.canvas.guide
 
@@ -25,11 +26,16 @@
 
     /**
      * Stays between 1 and MAX_PAGE: previous is disabled at page 1, and next dismisses instead of
-     * incrementing at MAX_PAGE.
+     * incrementing at MAX_PAGE. Assigning it directly refreshes neither the image nor the buttons;
+     * showPage does all three.
      */
     var currentPage = 1
 
     val MAX_PAGE = 4
+
+    // True on the page where the next button reads OK and closes the dialog
+    private val isLastPage: Boolean
+        get() = currentPage == MAX_PAGE
 
     lateinit var prevBtn: Button
     lateinit var nextBtn: Button
@@ -52,51 +58,22 @@
         }
 
         this.nextBtn = view.findViewById(R.id.nextBtn)
-        this.nextBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // For example, with MAX_PAGE 4, a press on page 3 moves to page 4 and relabels the
-                // button OK; the next press closes the dialog.
-                if(currentPage == MAX_PAGE){
-                    dismiss()
-                }else {
-
-                    currentPage++
-
-                    if (currentPage == MAX_PAGE) {
-                        nextBtn.setText("OK")
-                    } else {
-                        nextBtn.setText("NEXT")
-                    }
-
-                    prevBtn.setAlpha(1.0f)
-                    prevBtn.setEnabled(true)
-
-                    setGuideImage()
-                }
+        this.nextBtn.setOnClickListener {
+            // For example, with MAX_PAGE 4, a press on page 3 moves to page 4 and relabels the
+            // button OK; the next press closes the dialog.
+            if(isLastPage){
+                dismiss()
+            }else {
+                showPage(currentPage + 1)
             }
-        })
+        }
 
         this.prevBtn = view.findViewById(R.id.prevBtn)
-        prevBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                currentPage--
-
-                // Going back always leaves the last page, so the next button no longer closes the dialog
-                nextBtn.setText("NEXT")
-
-                if(currentPage == 1){
-                    prevBtn.setEnabled(false)
-                    prevBtn.setAlpha(0.3f)
-                }
-
-                setGuideImage()
-            }
-        })
-        // Page 1 starts with previous dimmed and disabled, the same state the previous listener
-        // sets on returning to page 1.
-        this.prevBtn.setAlpha(0.3f)
-        this.prevBtn.setEnabled(false)
+        this.prevBtn.setOnClickListener {
+            showPage(currentPage - 1)
+        }
+        // The dialog opens with previous dimmed and disabled, as showPage leaves it on page 1.
+        setPrevBtnEnabled(false)
 
         return view
     }
@@ -107,6 +84,23 @@
         // SUFFIX looks up "guide2".
         val resId = context!!.resources.getIdentifier("guide"+currentPage+SUFFIX, "mipmap", context!!.packageName)
         guideImage.setImageResource(resId)
+    }
+
+    // Turns to the given page and brings both buttons and the image in line with it. The listeners
+    // only ask for pages between 1 and MAX_PAGE.
+    private fun showPage(page: Int){
+        currentPage = page
+
+        nextBtn.setText(if(isLastPage) "OK" else "NEXT")
+        setPrevBtnEnabled(currentPage > 1)
+
+        setGuideImage()
+    }
+
+    // Keeps the dimming of the previous button in step with whether it can be pressed
+    private fun setPrevBtnEnabled(enabled: Boolean){
+        prevBtn.setEnabled(enabled)
+        prevBtn.setAlpha(if(enabled) 1.0f else 0.3f)
     }
 
     override fun onStart() {
